A promotion's status is only recognised when the API spells it exactly "Active", "Inactive" or "Expired". A value such as "ACTIVE" or "expired" gives the host a promotion with no status at all, although its meaning is clear. Please accept these three statuses in any casing. Values that are not one of these three words should still produce a null status.

The status is translated by a `when` whose subject is `propertyPromotionEntity.status` and whose branches are the literals "Active", "Inactive" and "Expired". Such a `when` compares with plain string equality, so casing counts, and every other spelling falls into `else -> null`. The KDoc on `map` says so openly: other casing becomes a null status. Nothing fails when this happens. The promotion is built as usual and only its status is missing, so the loss is easy to overlook. Whether the server ever sends another casing still has to be checked, but accepting it costs little because the three words stay distinct in any casing.

With the present lines, a status of "Expired" gives `HostPropertyPromotionStatus.EXPIRED`, while "EXPIRED" gives null. With the new lines both give `HostPropertyPromotionStatus.EXPIRED`. A status of "Paused" gives null before and after, because I only relax the casing and do not guess at unknown words. "INACTIVE" is worth a thought because it ends in "ACTIVE". The comparison covers the whole string, so "INACTIVE" cannot match the "Active" branch and becomes `INACTIVE`, as it should.

The most obvious alternative is to keep the `when` subject, convert it to lower case and list lower-case literals. I avoid that because lower-casing can depend on the device locale: under Turkish rules the capital I in "INACTIVE" becomes a dotless letter, and the match would fail on just those phones. `equals` with `ignoreCase = true` compares without consulting the locale. It also lets the literals stay in the spelling that is recognised today. Adding more literals per branch would only cover the spellings I happen to think of. A constructor flag for the lenient matching is possible too, but I see no use for the strict behaviour, since its only effect is to drop a status that is perfectly readable.

Three case-insensitive comparisons would clutter the `HostPropertyPromotion` constructor call, so I move the translation into a private `mapStatus` and leave a single call in its place. Its parameter is `String?`, which accepts the entity's status whether or not that property is nullable, and the nullable-receiver `equals` from the standard library makes a null status end in the `else` branch. The constructor of `HostPropertyPromotionMapper` keeps its one parameter, so `MyPropertyApiModule`, which creates the mapper with just the discount mapper, needs no change. The sentence in the KDoc about exact matching becomes false and has to be rewritten, while its remark about exceptions from the discount chain stays.

Tests should pin the three existing spellings to their present results and add an upper-case and a lower-case variant of each. They should also check that "Paused", an empty string and "Active" with a trailing space all give null, since I ignore casing only and do not trim. Running the "INACTIVE" case with a Turkish default locale would guard the reason for choosing `equals` over lower-casing.

@@ -23,8 +23,20 @@
 ) : Mapper<PropertyPromotionEntity, HostPropertyPromotion> {
     
     /**
-     * Status strings match exactly: only "Active", "Inactive" and "Expired" are recognised, and
-     * anything else, including other casing, becomes a null status. Exceptions thrown inside the
+     * Translates the API status without regard to casing, so "ACTIVE" and "active" both give
+     * ACTIVE. The comparison does not depend on the device locale. Only casing is ignored: the
+     * string is not trimmed, and any other word gives null.
+     */
+    private fun mapStatus(status: String?): HostPropertyPromotionStatus? = when {
+        status.equals("Active", ignoreCase = true) -> HostPropertyPromotionStatus.ACTIVE
+        status.equals("Inactive", ignoreCase = true) -> HostPropertyPromotionStatus.INACTIVE
+        status.equals("Expired", ignoreCase = true) -> HostPropertyPromotionStatus.EXPIRED
+        else -> null
+    }
+
+    /**
+     * Status strings match in any casing: only "Active", "Inactive" and "Expired" are recognised,
+     * and anything else becomes a null status. Exceptions thrown inside the
      * discount chain, such as an unknown discount type or day name, are not caught here and escape
      * from map.
      */
@@ -35,12 +47,7 @@
             id = propertyPromotionEntity.id,
             name = propertyPromotionEntity.name,
             type = HostPropertyPromotionType(propertyPromotionEntity.promotionType.id, propertyPromotionEntity.promotionType.name),
-            status = when(propertyPromotionEntity.status) {
-                "Active" -> HostPropertyPromotionStatus.ACTIVE
-                "Inactive" -> HostPropertyPromotionStatus.INACTIVE
-                "Expired" -> HostPropertyPromotionStatus.EXPIRED
-                else -> null
-            },
+            status = mapStatus(propertyPromotionEntity.status),
             bookDateFrom = DateTimeParser.parseLocalDateFromApiFormat(propertyPromotionEntity.bookDateFrom),
             bookDateTo = DateTimeParser.parseLocalDateFromApiFormat(propertyPromotionEntity.bookDateTo),
             stayDateFrom = DateTimeParser.parseLocalDateFromApiFormat(propertyPromotionEntity.stayDateFrom),
